Simplify how a product row on the request screen remembers which product it belongs to. Today the row's number is stored as a tag on its text field, and every text change reads it back through a string and parses it into an int again. Building a row is also buried under inline listener code, and the method that stores the text calls the number an EditText id, which it is not. Each row should simply know its own number, under one consistent name. Labels, field tags, the stored product texts and the log output must stay exactly as they are.

The value that ties a row to its product is a plain int, the count at the moment the row is built. The present code puts that int on the EditText with setTag, where it is boxed as an Object. When the text changes, the listener calls getTag, turns the result into a string and runs Integer.parseInt on it to recover the number it started from. Nothing in that round trip adds information. It exists only because the listener needs a value that does not move.

That need is real. productCount is static and rises with each tap on the add button, so a listener that read it directly would write every row's text into the newest entry. The existing comment beside the parse says as much. The tag solves this, but a local copy of the count, taken once while the row is built, solves it without the detour. So I read productCount a single time into rowNumber and use that for the tag, the listener and the label.

For the listener I have two options. I can keep the anonymous TextWatcher and let it capture the local, or give it a small named class that receives the number in its constructor. I prefer the named class. Two of its three callbacks are empty but must be there, so the inline form puts a long stretch of boilerplate between setting the tag and setting the label. With ProductNameWatcher the row-building method reads as a short sequence of set-up calls, and the number a watcher works with is visibly fixed by a final field.

I also look at removing productCount and deriving the number from products.size(), since the add handler moves both together. I decide against it. The counter is a public static field and addProduct is a public method, so other code could probably touch either one alone, and the two would then disagree. That would be a change of behaviour, which this work should avoid.

The tag itself stays on the EditText, with the same Integer value as before. The watcher no longer needs it, but the field is part of the screen's view tree, and other code may find it by tag. Whether anything does still has to be checked, and keeping one setTag call costs very little. The one theoretical difference is that code replacing the tag after the row is built would no longer redirect where the text goes. I consider that use very unlikely, and the watcher is sturdier for not depending on it.

Take the third row with "milk" typed into it. Under the present lines the tag holds 3, getTag().toString() gives "3", parseInt gives 3, and changeFieldValue receives 3 and "milk". It sets index 2 of products and logs "3:milk". Under the new lines the watcher holds rowNumber 3 from construction and passes 3 and "milk" straight on, so index 2 is set and the same "3:milk" is logged.

The case that matters most is an older row typed into after newer ones exist. Say five rows have been added with the button, so productCount is 5, and the user types "tea" in the second. Today the tag still says 2, so index 1 becomes "tea". With the new code the second row's watcher was created with 2 and its field is final, so index 1 is written again and the fifth entry is left alone. The label of that row is "2." either way.

changeFieldValue needs attention too, because its first parameter is called editText_id. It is neither a view id nor a resource id, and it only makes sense once the subtraction of one in the body is read. I rename it to rowNumber and reword the comment to match. Java callers pass arguments by position, so the method keeps its name, its types and its public static form, and existing calls still compile. The subtraction stays inside this method, so the step from a number starting at 1 to an index starting at 0 remains in one place.

Some comments have to follow the code. The class description explains the write-back in terms of the tag, and the add handler's comment says the first row gets tag 1. Both should speak of the row number, since that is now what links a row to its entry. The remark about the growing counter is still worth having, but it belongs where the number is taken, not inside the callback.

A test should add several rows through the button, type into an earlier one and check that only the matching entry of products changes. It should also pin the labels "1.", "2." and so on, and the tag on each field, as these are the visible results of the number. Clearing a field is worth one more assertion: the entry should become an empty string and the list should keep its length, because changeFieldValue uses set and never removes anything.

@@ -2,9 +2,9 @@
  * Manages a growing set of free-text product rows on a request screen and keeps their text in a
  * static list. The constructor resets that list, the row counter and the BaseApplication
  * reference, so it must run before bindAddButton or addProductRow is used. Each tap on the add
- * button raises productCount, appends an empty entry and inflates a row whose EditText is tagged
- * with the new count. Typing in a row writes its text back into products at the tag minus one. All
- * state is static, so every caller shares it.
+ * button raises productCount, appends an empty entry and inflates a row that keeps the new count
+ * as its row number. Typing in a row writes its text back into products at the row number minus
+ * one. All state is static, so every caller shares it.
  */
 package com.dradavo.instashop.utils;
 
@@ -46,8 +46,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised before the row is built. The first row therefore gets tag
-                // 1 and label "1." and maps to products index 0.
+                // The counter is raised before the row is built. The first row therefore gets row
+                // number 1 and label "1." and maps to products index 0.
                 productCount++;
                 addProduct("");
                 addProductRow(activity);
@@ -60,38 +60,47 @@
         RelativeLayout productInputRow = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.request_product_row, null);
         productInputRow.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final EditText editText = productInputRow.findViewById(R.id.request_product_name);
+        // The number is taken once, because the counter keeps growing as rows are added while each
+        // row must keep its own.
+        int rowNumber = productCount;
+        EditText editText = productInputRow.findViewById(R.id.request_product_name);
         // For the Arabic display language, the input is forced to right-to-left text direction.
         if (app.getDisplayLanguage().equals("ar")) {
             editText.setTextDirection(editText.TEXT_DIRECTION_RTL);
         }
         editText.setHint(app.translate("Product_name_description"));
-        editText.setTag(productCount);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tag is read back instead of productCount, because the counter keeps growing
-                // as rows are added while each row must keep its own index.
-                changeFieldValue(Integer.parseInt(editText.getTag().toString()), s.toString());
-            }
-        });
+        editText.setTag(rowNumber);
+        editText.addTextChangedListener(new ProductNameWatcher(rowNumber));
         TextView textView = productInputRow.findViewById(R.id.request_product_number);
-        textView.setText(productCount + ".");
+        textView.setText(rowNumber + ".");
         productInputRows.addView(productInputRow);
 
     }
 
-    public static void changeFieldValue(int editText_id, String productName) {
-        // Tags start at 1, so tag 3 updates index 2, the entry appended with the third row.
-        products.set(editText_id - 1, productName);
-        Log.e("changeFieldValue", editText_id + ":" + productName);
+    public static void changeFieldValue(int rowNumber, String productName) {
+        // Row numbers start at 1, so row 3 updates index 2, the entry appended with the third row.
+        products.set(rowNumber - 1, productName);
+        Log.e("changeFieldValue", rowNumber + ":" + productName);
+    }
+
+    private static class ProductNameWatcher implements TextWatcher {
+        private final int rowNumber;
+
+        ProductNameWatcher(int rowNumber) {
+            this.rowNumber = rowNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeFieldValue(rowNumber, s.toString());
+        }
     }
 }
